Inserting an AND element before a group of ladder nodes goes wrong when the nodes feeding that group have different output lists. One position, worked out from the group's first element, is used for every feeding node, so elements land in the wrong order or the insertion fails halfway. Feeding nodes of the other group elements are ignored and keep a path around the new element.

The insertion should sit before the whole group, at the group's own place in each feeding node's outputs. Feeding nodes whose first output does not lead to the group should stay as they are. An empty group, or one that nothing feeds, should leave the rung unchanged.

The before direction has a simple contract. Whatever feeds the group should feed the new targets instead, in the same place, and the new sources should then feed the group. handleAndBefore delivers that only for the easy shape, where the group hangs off one front node or off several whose output lists happen to look the same.

The first cause is the position. The code takes topNode, the first element of _andThese, asks LadderModelUtil.getOutputPositionfor for one number, and hands it to connectAtIndex, which uses it for every front node's first output socket. A position in a list only means something for the list it comes from. The comment beside the addAll call already concedes that the index must not exceed any list's size, yet nothing in the loop ensures it.

Take a group holding only A, a target T, and two front nodes whose outputs are [X, Y, A] and [A]. If the single index comes out as 2, the first list becomes [X, Y, T, A], and then addAll(2, ...) runs on a list of size 1 and throws IndexOutOfBoundsException. By that time the first list already contains T and A has not been unhooked from anything, so the rung is left half rewired.

If the index comes out as 0 for the same pair, nothing throws, but the result is quietly wrong. The first list becomes [T, X, Y, A] and, after the removal, [T, X, Y]. T has jumped ahead of X and Y although the group sat behind them. Output order probably decides how branches are drawn from top to bottom, so the user would see the rung rearranged.

The second cause is where the front nodes come from. getInputs on the collection looks at the first element and passes only that one on. With a group of A and B, where P feeds A and Q feeds B, only P is found. P goes from [A] to [T], Q stays at [B], and the new sources are linked to both A and B. B can then still be reached from Q without passing the inserted element, which defeats an AND placed before the group.

So I want two things: front nodes gathered from every element, and the place looked up in each front list separately. For the first pair of lists that gives [X, Y, T] and [T], whichever front node comes first. For P and Q it gives [T] and [T], and the only way to A and B from those two nodes then leads through the insertion.

A cheaper way would be to clamp the index to each list's size. That removes the exception but keeps the wrong order, because a clamped foreign index is still a foreign index. Calling getOutputPositionfor once per group element does not help either: it takes a node and no front list, so it cannot say which list its answer belongs to. Searching the list that is about to be changed is the direct answer, and the sockets needed for the search are collected here anyway.

Within one list I look for the group's sockets in group order and use the first one found. Picking the lowest position instead would be tempting, but it would move the insertion in a case that works today. For a group given as B, A and a single front list [A, Q, B], an index of 2 for B yields [Q, T] now, and group order still yields [Q, T], whereas the lowest position would give [T, Q]. The first element stays the reference wherever it is present, and the others step in only where it is not.

Adding the targets before removing the group is worth keeping. While the group is still in the list, the index points at a real neighbour, so [P, A, Q] with index 1 passes through [P, T, A, Q] and ends as [P, T, Q]. Removing first would shift positions whenever another group socket stands earlier in the list. Since the add and the removal concern the same list, I put them into one helper, replaceGroup, which also reports whether it found the group at all.

That report replaces the check for a negative index. The new sources are linked to the group only if at least one front list really held it; otherwise nothing is touched. There is a small deliberate difference here. A front node whose first output socket does not contain any of the group's first input sockets receives the targets today, simply because it is in the front list. Such a node may feed the group through some other socket, and giving its first output a new connection is not an insertion before the group, so it is now left alone.

Looking at every element brings one new trap. If the group contains a chain, say A feeding B with both selected, then A is a front node of B. Treating it as one would replace B by T in A's outputs and, once the new sources feed A, close a loop. Front nodes that are themselves in the group are therefore skipped, and the link inside the group survives, as it does now when only the first element is examined. A front node shared by several elements must also count once, so I gather them in a LinkedHashSet, which keeps the order in which they are met.

The empty group deserves a word as well. getInputs carefully returns an empty list for it, and the comment says the caller's loops do nothing, but the very next line calls iterator().next() and throws NoSuchElementException. With topNode gone, an empty group gives no front nodes, no replacement and no linking, which is what that comment intends. An element that is not an INode should still fail on the cast in the single-node getInputs, and since all front nodes are gathered before the first list changes, it fails with the rung intact.

MinimalRungUtility creates this command, and how it is constructed is not affected. For a group with one common front node the outcome should be the same as before, assuming getOutputPositionfor returns the first element's place in that node's list; that is probably what it does, but it should be confirmed against LadderModelUtil. The description at the top also has to change, since it states that front nodes come from the first element only.

Tests should pin the unequal lists [X, Y, A] and [A] with the two front nodes in both orders, expecting [X, Y, T] and [T] each time. They should cover separate front nodes P and Q for A and B, a front node shared by both elements, and the chain of A feeding B with that link intact. The scattered list [A, Q, B] with the group given as B, A should keep ending as [Q, T]. Finally, an empty group and a group without any front node should both leave every connection as it was.

@@ -1,9 +1,8 @@
 /*
  * Applies an AND insertion to a group of model nodes at once, through base-class hooks that work
- * on each node's first input and output socket. In the before direction, the new targets are
- * spliced into the front nodes' output lists at the place the group held. The group is then
- * unhooked from those front nodes, and the new sources are linked to it. Front nodes are taken
- * from the group's first element only.
+ * on each node's first input and output socket. In the before direction, the front nodes of all
+ * group elements are gathered. In each front node's output list the new targets take the place
+ * that the group held in that same list, and the new sources are then linked to the group.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -15,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,52 +40,50 @@
 	
 	@Override
 	protected void handleAndBefore() {
-		List<INode> tmpInputs = getInputs(_andThese);
-		INode topNode = (INode) _andThese.iterator().next();
+		Collection<InputSocket> andInputSockets = collectPrimaryInputSockets(_andThese);
+		//get target inputs (all targets should be already connected to _andThese outputs!)
+		Collection<InputSocket> targetInputSockets = collectPrimaryInputSockets(_newTargets);
 		
-		// A negative result leaves the rung untouched.
-		int indexOfDisconnectionNode = LadderModelUtil.getOutputPositionfor(topNode);
+		// All front nodes are gathered before the first connection changes.
+		Collection<OutputSocket> toLeftOutputSockets = collectPrimaryOutputSockets(getFrontNodes(_andThese));
+		boolean groupReplaced = false;
 		
-		if (indexOfDisconnectionNode >= 0)
+		for (OutputSocket os : toLeftOutputSockets)
 		{
-			//get target inputs (all targets should be already connected to _andThese outputs!)
-			Collection<InputSocket> targetInputSockets = collectPrimaryInputSockets(_newTargets);
-			//add all targets to frontNodes outputs at the position of _andThis
-			connectAtIndex(tmpInputs, targetInputSockets, indexOfDisconnectionNode);
+			//the position of the group is looked up in each list separately
+			if (replaceGroup(os.getInputs(), andInputSockets, targetInputSockets))
+				groupReplaced = true;
+		}
 			
-			// Example: outputs [P, A, Q] with index 1 and target T become [P, T, A, Q], and
-			// removing A's socket below leaves [P, T, Q].
-			Collection<InputSocket> andInputSockets = collectPrimaryInputSockets(_andThese);
-			
-			Collection<OutputSocket> toLeftOutputSockets = collectPrimaryOutputSockets(tmpInputs);
-			
-			//delete _andThis from all input connections
-			for (OutputSocket os : toLeftOutputSockets)
-			{
-				//only delete connections that was originally part of the _andThese nodes
-				os.getInputs().removeAll(andInputSockets);
-			}
-
+		// When no front node feeds the group, the rung is left untouched.
+		if (groupReplaced)
+		{
 			connect(_newSources, _andThese);
 		}
 	}
 	
 	/**
-	 * Inserts the target sockets, in collection order, into the first output socket of each node.
-	 * Elements that are not INodes, or that have no output socket, are skipped.
+	 * Puts the target sockets, in collection order, at the place of the group and takes the group
+	 * out of the list. The place is that of the first group socket, in group order, which the list
+	 * holds. Returns false and leaves the list alone if it holds none of them.
 	 */
-	private void connectAtIndex(Collection<?> source, Collection<InputSocket> targetInputSockets, int index) {
-		for (Object s : source)
+	private boolean replaceGroup(EList<InputSocket> connectedInputSockets, Collection<InputSocket> andInputSockets,
+			Collection<InputSocket> targetInputSockets) {
+		for (InputSocket andInputSocket : andInputSockets)
 		{
-			if (s instanceof INode && !((INode)s).getOutputSockets().isEmpty())
+			int index = connectedInputSockets.indexOf(andInputSocket);
+			if (index >= 0)
 			{
-				OutputSocket primaryOutputSocket = (OutputSocket) ((INode)s).getOutputSockets().get(0);
-				EList<InputSocket> connectedInputSockets = primaryOutputSocket.getInputs();
-				// The same index is applied to every front node's list, so it must not exceed any
-				// list's size, or addAll throws IndexOutOfBoundsException.
+				// Example: outputs [P, A, Q] with index 1 and target T become [P, T, A, Q], and
+				// removing A's socket leaves [P, T, Q].
 				connectedInputSockets.addAll(index, targetInputSockets);
+				//only delete connections that was originally part of the _andThese nodes
+				connectedInputSockets.removeAll(andInputSockets);
+				return true;
 			}
 		}
+		
+		return false;
 	}
 
 	/**
@@ -120,15 +117,25 @@
 	}
 	
 	
-	private List<INode> getInputs(Collection<?> nodes) {
-		// An empty group yields an empty immutable list, so the caller's loops simply do nothing.
-		if (nodes.isEmpty())
-			return Collections.emptyList();
+	/**
+	 * Collects the nodes that feed any element of the group, each of them once, in the order in
+	 * which they are met.
+	 */
+	private Collection<INode> getFrontNodes(Collection<?> nodes) {
+		// An empty group yields an empty collection, so the caller's loop simply does nothing.
+		Collection<INode> frontNodes = new LinkedHashSet<INode>();
 		
-		Object first = nodes.iterator().next();
-		// Here first is typed Object, so the call resolves to the single-node overload rather than
-		// recursing.
-		return getInputs(first);
+		for (Object node : nodes)
+		{
+			for (INode frontNode : getInputs(node))
+			{
+				// If A feeds B and both are in the group, A is no front node and their link stays.
+				if (!nodes.contains(frontNode))
+					frontNodes.add(frontNode);
+			}
+		}
+		
+		return frontNodes;
 	}
 	
 	@Override
